The log-in tests never try a correct account and password with the user agreement left unticked. That tap must be refused without starting a session, and ticking the box afterwards must let the same form through. Cover this, so that consent cannot quietly become optional.

logInAs does everything in one go: it opens LoginActivity, types the account and password, ticks mCheckBt and taps loginBtn. Any test that goes through it therefore has the agreement accepted before the tap. By the class comment, the refusals covered are empty inputs, a wrong password and an account with no stores. Good credentials without consent are not among them, and that is the case where a lost agreement check does harm, because nothing else on the form would stop the log-in.

I split the opening and typing into a private fillForm and let logInAs call it, then tick and tap as before. A boolean parameter on logInAs would also work, but a bare true or false says little at the call, and the new test needs the form before the tap anyway. logInAs keeps its name, parameters and result, which matters because SelectStoreActivityTest calls it with "13800000002" and "654321".

With "13800000001" and "123456", logInAs today ticks the box first, so the tap sends the request. Through fillForm the same values sit in the form with the box untouched, and the tap should give the toast "请同意并勾选以下用户协议", no started activity and no session on the fake server. I read the toast straight after the tap, since this refusal probably happens on the phone without asking the server. The session check alone would be weak, because a request already sent might not have been answered yet; the toast is what shows that the tap was turned away.

The test then ticks the box on the same screen and taps again, without retyping anything. This pins down that the refusal leaves the typed values usable and that consent was the only thing missing. That second tap does go to the server, so the test idles until an activity is started. The class comment lists the covered cases, so it has to name this one too.

@@ -3,8 +3,8 @@
  * logInAs fills the form and taps the button, then returns at once. Each test then idles until the
  * asynchronous reply shows, either as a started activity or as a toast. The tests cover a
  * one-store account reaching NewMainActivity with its store and session saved in the user_info
- * prefs, the order in which empty inputs are refused, a wrong password, and an account with no
- * stores.
+ * prefs, the order in which empty inputs are refused, a filled form without the agreement, a
+ * wrong password, and an account with no stores.
  */
 package com.ixnetix.master.activity;
 
@@ -30,13 +30,19 @@
 
 public class LoginActivityTest extends AppTestBase {
 
-    /** Opens the log-in screen as the start-up does, types the account and password, ticks the agreement, taps log-in. */
-    static LoginActivity logInAs(String user, String pass) {
+    /** Opens the log-in screen as the start-up does and types the account and password, leaving the agreement alone. */
+    private static LoginActivity fillForm(String user, String pass) {
         // setup() takes the activity through create, start and resume, so the views exist before
         // any text is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(user);
         ((EditText) login.findViewById(R.id.passContent)).setText(pass);
+        return login;
+    }
+
+    /** Opens the log-in screen as the start-up does, types the account and password, ticks the agreement, taps log-in. */
+    static LoginActivity logInAs(String user, String pass) {
+        LoginActivity login = fillForm(user, pass);
         ((CheckBox) login.findViewById(R.id.mCheckBt)).setChecked(true);
         // The click only sends the request, so callers must idle before checking what the server
         // answered.
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void aFilledFormStillNeedsTheAgreement() {
+        LoginActivity login = fillForm("13800000001", "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请同意并勾选以下用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(server.store().sessions().isEmpty());
+        // Only the tick was missing, so the same form goes through without retyping.
+        ((CheckBox) login.findViewById(R.id.mCheckBt)).setChecked(true);
+        login.findViewById(R.id.loginBtn).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = logInAs("13800000001", "000000");
         awaitToast("密码错误");
